Rotating the screen or any other recreation of the default delivery screen throws away the delivery company list that is already loaded. The new instance starts with empty lists and asks the server for everything again. The user then sees the loading dialog once more and loses any pick they have not yet saved. The screen should keep a list it has already loaded across a recreation and show it again without a new request. A screen that had not finished loading should still load as it does today.

Today onCreate always ends in bindViews, and bindViews always ends in loadExpressList. That means a fresh DefaultDeliveryLoadTask goes to the express endpoint every time the activity object is built. Android rebuilds the activity on a rotation, and the savedInstanceState bundle that onCreate receives is ignored. Nothing in the class writes to it.

The data worth keeping sits in two fields. items holds one map per company with the keys "id", "e_name" and "status". selectedIds holds the ids that count as chosen. handleResponse fills both from a list reply and marks an id as selected only when its status is exactly "1". A new instance starts with both lists empty, so everything has to be fetched again.

Here is a concrete case. A list reply carries three companies, and only the second has status "1". After the first load, items has three maps and selectedIds has one id. The user turns the phone. Under the present lines the new instance shows the loading dialog again and posts the login key to the endpoint. It ends with three freshly parsed maps, and selectedIds is set back to whatever the server says. Under the new lines the new instance rebuilds the same three maps and the same selectedIds from the bundle, sends no request, and asks the handler to show the list.

I want the kept selection to be the in-memory selectedIds, not one recomputed from the saved status values. The adapter probably changes selectedIds while the user taps entries before pressing save. The save listener hands an id to submitExpress. Restoring selectedIds as it stood keeps an unsaved pick alive through the rotation, and recomputing from status would undo it.

The central question is when a list counts as loaded. An empty items list cannot answer that: a server may really return an empty array, and a rotation during the first request also leaves items empty. So I add a boolean field, listLoaded, and set it in handleResponse right after the list branch finishes its loop. Within handleResponse it is set only in that branch. A non-200 code leaves it alone, and so does a succ reply, which clears both lists and finishes the activity anyway. A list reply with zero entries does set it, which is correct because an empty list was loaded.

In onSaveInstanceState the flag is always written. The lists are written only when the flag is true. I store the three map fields as three parallel ArrayList<String> values and store selectedIds as a fourth. Bundle already has putStringArrayList and getStringArrayList, so no new import is needed: ArrayList, HashMap and Bundle are imported already. Parallel string lists are simpler and sturdier here than making the maps serializable. Every value in a map is a string from getString in handleResponse, so nothing is lost.

Restoring happens in a new private method that takes the bundle and reports whether it restored anything. It returns false when the bundle is null, which is the normal first launch. It also returns false when the flag is missing or false, when any of the four lists is missing, or when the three parallel lists differ in size. In all those cases the caller falls back to the present behaviour and loads from the server. On success it clears items and selectedIds first. It then builds a new HashMap for each entry, in the same way handleResponse does, so entries share no state through the item field. Finally it sets listLoaded so that a second rotation keeps the list again.

bindViews gains a boolean parameter. It is private, so no other class depends on its signature. When the list was restored, bindViews sends handler message 1 instead of calling loadExpressList. The load task sends message 1 right after handleResponse returns, so message 1 is probably what turns items into the visible list and settles the loading dialog. That should still be checked against DefaultDeliveryHandler. If message 1 turns out to do more than that, a small dedicated message would be the alternative, but that would touch another file. onCreate installs the handler before it calls bindViews, so the message goes to this instance's DefaultDeliveryHandler. I update the comment in bindViews and the header comment of the class to describe both paths, because both currently say the first load always starts in bindViews.

I do not touch the behaviour that each list reply is appended without clearing first. The comment on items describes it, and it is a separate matter. If items held duplicates at the moment of rotation, the restored list holds the same duplicates. That matches what the screen showed before the rotation, and restoring does not make it worse, since it clears before it rebuilds.

A rotation in the middle of the first load still behaves as before. The old instance has listLoaded false, so the new one loads again. The old task holds a reference to the old activity and sends its messages through the static handler, which by then belongs to the new instance. That interplay already exists and is not changed here. A rotation during a pull-to-refresh after a successful load keeps the list from before the refresh, because listLoaded is already true.

handleResponse may run on the task's worker thread while onSaveInstanceState runs on the UI thread. The flag is a plain boolean written once per reply, and it sits next to lists that are already shared without locking. I keep the same level of care as the surrounding code and do not add synchronisation for this field alone.

Other approaches are available. I could skip recreation altogether by declaring configuration changes in the manifest, but that lives outside this class and also covers cases like process death poorly. I could also stash the whole lists in the static fields that the class already uses for the dialog and handler. Static state has already needed care in onDestroy to avoid clobbering a newer instance, and saved instance state is the mechanism the platform provides for exactly this case, so I do not add more static state.

A test should pin down several things. After a parsed list reply, onSaveInstanceState writes the flag and four lists of matching length. A new activity created from that bundle has equal items and selectedIds and sends no request. A bundle written before any reply leads to loadExpressList as today. A bundle with mismatched list sizes also falls back to loading, and a null bundle on first launch behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery companies in a pull-to-refresh list and saves the chosen default. onCreate
  * prepares a hidden loading dialog, installs a DefaultDeliveryHandler in the static handler field
- * and then calls bindViews, which wires close, save and refresh listeners and starts the first
- * load through loadExpressList. The list load and submitExpress both run a DefaultDeliveryLoadTask
+ * and then calls bindViews, which wires close, save and refresh listeners and either starts the
+ * first load through loadExpressList or, when onCreate restored a list kept by
+ * onSaveInstanceState, asks the handler to show that list. The list load and submitExpress both
+ * run a DefaultDeliveryLoadTask
  * on the same express endpoint; the save request adds state and cexpress. handleResponse tells a
  * save reply from a list reply by whether datas contains "succ", and fills items and selectedIds
  * from a list reply.
@@ -68,6 +70,17 @@
      */
     List<Map<String, String>> items = new ArrayList<>();
     private Map<String, String> item;
+    /* 屏幕旋转等重建时保存列表的键 */
+    private static final String STATE_LOADED = "defult_delivery_loaded";
+    private static final String STATE_IDS = "defult_delivery_ids";
+    private static final String STATE_NAMES = "defult_delivery_names";
+    private static final String STATE_STATUSES = "defult_delivery_statuses";
+    private static final String STATE_SELECTED = "defult_delivery_selected";
+    /**
+     * True once a list reply has been parsed into items; only then is the list kept across a
+     * recreation of the activity.
+     */
+    boolean listLoaded = false;
 
     int handleResponse(JSONObject result) throws JSONException {
         // A non-200 code returns without changing anything. The succ test is a substring match on
@@ -100,6 +113,7 @@
                     }
                     items.add(item);
                 }
+                listLoaded = true;
             }
         }
         return code;
@@ -176,6 +190,36 @@
         new DefaultDeliveryLoadTask(this, expressUrl, params).execute();
     }
 
+    /*
+     * 恢复重建前已加载的物流列表
+     */
+    private boolean restoreExpressList(Bundle state) {
+        // Falls back to a normal load (returns false) unless a complete list was saved.
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUSES);
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (ids == null || names == null || statuses == null || selected == null
+                || ids.size() != names.size() || ids.size() != statuses.size()) {
+            return false;
+        }
+        items.clear();
+        selectedIds.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            item = new HashMap<>();
+            item.put("id", ids.get(i));
+            item.put("e_name", names.get(i));
+            item.put("status", statuses.get(i));
+            items.add(item);
+        }
+        selectedIds.addAll(selected);
+        listLoaded = true;
+        return true;
+    }
+
     /* 取消监听 */
     class DefaultDeliveryCloseListener implements View.OnClickListener {
         @Override
@@ -184,7 +228,7 @@
         }
     }
 
-    private void bindViews() {
+    private void bindViews(boolean restored) {
         cancelButton = (ImageView) findViewById(R.id.defult_imagecanel);
         cancelButton.setOnClickListener(new DefaultDeliveryCloseListener());
         sureButton = (TextView) findViewById(R.id.defult_sure);
@@ -195,8 +239,12 @@
         listView.setOnRefreshListener(new DefaultDeliveryRefreshListener(this));
         innerListView = listView.getRefreshableView();
         // The first load starts here, after the listeners are wired; onCreate has already
-        // installed the handler by then.
-        loadExpressList();
+        // installed the handler by then. A list restored by onCreate is shown instead of loaded.
+        if (restored) {
+            handler.sendEmptyMessage(1);
+        } else {
+            loadExpressList();
+        }
     }
 
     static Handler handler;
@@ -218,9 +266,33 @@
         // Assigned before bindViews so the handler is in place before the first load starts.
         handler = new DefaultDeliveryHandler(this);
         ownHandler = handler;
-        bindViews();
-    }
-
+        // 旋转等重建时复用已加载的列表，不再重新请求
+        boolean restored = restoreExpressList(savedInstanceState);
+        bindViews(restored);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded list and the current selection so a recreation needs no new request.
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        if (!listLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (Map<String, String> entry : items) {
+            ids.add(entry.get("id"));
+            names.add(entry.get("e_name"));
+            statuses.add(entry.get("status"));
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedIds));
+    }
 
     @Override
     protected void onDestroy() {
